When a live comment arrives while someone is scrolled up reading earlier messages, the chat list jumps to the bottom and they lose their place. In a busy group this makes the history nearly unreadable.

An incoming comment should move the list only if the newest row is already on screen. Otherwise the list should stay put and show a small tappable notice with the number of new messages, such as "3条新消息". Tapping it goes to the newest row, and reaching the bottom by hand clears it. A message the user sends themselves should still scroll into view as it does today.

The jump comes from showMessage(TIMMessage). Once a message converts, the method adds it to messageList, notifies the adapter and calls listView.setSelection(adapter.getCount() - 1) without asking where the list is. The message listener calls it for every message belonging to this group, and the success callback of a send calls it too. Two different situations therefore get the same treatment: a comment from somebody else, and the user's own comment coming back confirmed.

For the user's own comment the scroll is right, because they have just acted and want to see the result. For a comment from elsewhere it is right only when the reader is already at the bottom. So I separate the two at the call site. showMessage(TIMMessage) stays public and keeps its behaviour, including the refresh on a null argument, and the listener goes to a private method that decides whether to follow. Putting the position check inside showMessage itself would be shorter, but then a user who sends while scrolled up would not see their own message.

The two paths share the conversion, the setHasTime call and the append, so I move those into one helper that returns whether a row was added. The return value matters for the count: MessageFactory.getMessage can return null, and such a message is dropped today. It must not raise the number either, or the notice would promise a row that does not exist.

Take a list of 40 rows with rows 5 to 14 on screen. Today an incoming message becomes row 40, the count is 41, and setSelection(40) pulls the reader away from row 5. With the new rule, onScroll has last reported a first row of 5 and 10 visible rows; 15 is less than 40, so the list is not at the bottom. The message is still appended as row 40, no selection is made, the count becomes 1 and the notice reads "1条新消息".

Now take the same 40 rows with rows 30 to 39 on screen, and let three messages arrive in one listener call. Here 30 plus 10 reaches 40, so the list counts as being at the bottom, and each message selects the new last row: 40, then 41, then 42. That is what happens today, and the notice stays hidden.

That second case is why I keep the position in a field instead of asking the ListView each time. After the first append the adapter already counts 41, but the list has not been laid out again, so getLastVisiblePosition would still answer 39. Compared with a last index of 40, that says the reader has scrolled up, and the second message would be counted as unseen. The field is written by onScroll, which also runs after a layout, and a requested move to the newest row sets it to true at once, so a burst is followed as a whole.

onScroll has a trap of its own. Registering the listener invokes it immediately, and if the view is created again while messageList still holds rows, it sees zero visible rows out of, say, 40. Read literally that means not at the bottom, though nothing has been laid out. I skip the position update when no row is visible but the list has items. An empty list still counts as at the bottom, since 0 plus 0 reaches 0. The firstItem assignment stays ahead of that check, so paging back gets the same value as before.

When onScroll finds the newest row on screen and the count is above zero, it resets the count and hides the notice. A reader who scrolls down by hand therefore clears it without tapping. A partly visible last row is enough, because the ListView includes it in the visible count, and I think that is the forgiving choice for a chat.

The notice needs somewhere to live. Adding it to the layout resource would spread the work beyond this class, and a Toast can neither stay nor reliably take a tap. I build a TextView in code and put it in a FrameLayout together with the inflated view, aligned to the bottom centre. onCreateView then returns the frame. The frame takes over the layout params that inflation made for the container; with a null container there are none, so that case is guarded. The ButterKnife injection and the list lookup still run against the inflated view.

I hide the notice with INVISIBLE and not GONE. The hiding can happen inside onScroll during a layout pass, and GONE would request another layout from there. In a frame, an invisible overlay takes no room from the list, so nothing is lost. The text is only set when the count is above zero, which happens when a message arrives or when the view is built, not while scrolling.

Opening the conversation again clears the adapter, so an old count would refer to rows that are gone. getConversation therefore resets the count, treats the list as being at the bottom and refreshes the notice right after adapter.clear(). The notice is created before the adapter in onCreateView, so wherever the adapter is ready the notice is too. Refreshing it as soon as it is built also restores a count that has outlived the previous view.

Prepending history needs no change in the count, because those rows go in above and the unseen ones remain at the end. The comment beside the send callback does need mending: it says a confirmed send is appended like an incoming message, which is no longer the whole truth. The activities that hold this fragment create it with newInstance and call setTimGroupID, setIsTecher and sendMsg, and none of those signatures change.

One thing still has to be checked in the layout resource. If the list there sets a transcript mode that always scrolls, the ListView would go to the bottom on its own after a data change, and the reader's place would be lost despite the new rule. It is also worth looking at whether anything sits at the bottom of that layout which the notice would cover; since sending goes through the activity, that is probably just the list. The background uses textBlue, which probably already has its value by the time the view is built.

A test should pin down both branches of the listener path. With the newest row on screen, a batch of several messages ends at the last row and the notice stays hidden. Scrolled up, the first visible row stays where it was and the notice shows the number of messages appended, leaving out any that do not convert. Further cases are tapping the notice, scrolling down by hand, a confirmed send while scrolled up, and rejoining the group with a pending count; each should end with the notice hidden.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,21 @@
      * callbacks clear it, so repeated scrolls to the top start one request at a time.
      */
     private boolean isGetingMessage;
+    /**
+     * Floats over the bottom of the list and shows unseenNum; a tap moves to the newest row. It is
+     * INVISIBLE while unseenNum is 0.
+     */
+    private TextView newMessageHint;
+    /**
+     * Number of listener messages appended since the newest row was last on screen.
+     */
+    private int unseenNum;
+    /**
+     * Whether the newest row is on screen, or a move to it was just requested. onScroll keeps it
+     * up to date. Asking the ListView directly would give a stale answer between an append and the
+     * next layout, for example within one batch of new messages.
+     */
+    private boolean listAtBottom = true;
     private int textBlue;
     private int textGray;
     private String timGroupID;
@@ -150,6 +167,10 @@
     final void getConversation() {
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, timGroupID);
         adapter.clear();
+        // The rows that were counted are gone with the rest.
+        unseenNum = 0;
+        listAtBottom = true;
+        updateNewMessageHint();
         getMessage(null);
     }
 
@@ -180,6 +201,18 @@
         View view = inflater.inflate(R.layout.fragment_tim_live_comment, container, false);
         ButterKnife.inject(this, view);
         listView = (ListView) view.findViewById(R.id.liveCommentList);
+
+        // The hint floats above the inflated layout, so both go into one frame. The frame takes
+        // over the layout params made for container; there are none when container is null.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newMessageHint = createNewMessageHint();
+        root.addView(newMessageHint);
+        updateNewMessageHint();
 
         adapter = new ChatAdapter(getActivity(), R.layout.item_message_app, messageList);
         listView.setAdapter(adapter);
@@ -199,9 +232,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstItem = firstVisibleItem;
-            }
-        });
-        return view;
+                // Rows that are not laid out yet say nothing about the position. This happens when
+                // the listener is set on a list that already has items.
+                if (visibleItemCount == 0 && totalItemCount > 0) {
+                    return;
+                }
+                listAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (listAtBottom && unseenNum > 0) {
+                    unseenNum = 0;
+                    updateNewMessageHint();
+                }
+            }
+        });
+        return root;
     }
 
     /**
@@ -228,8 +271,8 @@
             public void onSuccess(TIMMessage timMessage) {
                 Log.e(TAG, "SendMsg ok");
 
-                // Only a confirmed send is displayed, appended like an incoming message; a failure
-                // is only logged.
+                // Only a confirmed send is displayed. Unlike an incoming message it always scrolls
+                // the list to the bottom; a failure is only logged.
                 showMessage(timMessage);
             }
         });
@@ -245,18 +288,88 @@
     public void showMessage(TIMMessage message) {
         if (message == null) {
             adapter.notifyDataSetChanged();
+        } else if (appendMessage(message)) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Appends a message from the listener. The list follows it only when the newest row is on
+     * screen; otherwise the list stays where it is and the message is counted in the hint.
+     */
+    private void showIncomingMessage(TIMMessage message) {
+        if (!appendMessage(message)) {
+            return;
+        }
+        if (listAtBottom) {
+            scrollToNewest();
         } else {
-            Message mMessage = MessageFactory.getMessage(message, textGray, textBlue);
-            if (mMessage != null) {
-                if (messageList.size() == 0) {
-                    mMessage.setHasTime(null);
-                } else {
-                    mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                }
-                messageList.add(mMessage);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(adapter.getCount() - 1);
-            }
+            unseenNum++;
+            updateNewMessageHint();
+        }
+    }
+
+    /**
+     * Adds one message below the last row without scrolling. Returns false when MessageFactory
+     * cannot convert it and nothing was added.
+     */
+    private boolean appendMessage(TIMMessage message) {
+        Message mMessage = MessageFactory.getMessage(message, textGray, textBlue);
+        if (mMessage == null) {
+            return false;
+        }
+        if (messageList.size() == 0) {
+            mMessage.setHasTime(null);
+        } else {
+            mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
+        }
+        messageList.add(mMessage);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the newest row and clears the hint.
+     */
+    private void scrollToNewest() {
+        listAtBottom = true;
+        unseenNum = 0;
+        updateNewMessageHint();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private TextView createNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        TextView hint = new TextView(getActivity());
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(textBlue);
+        hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = paddingHorizontal;
+        hint.setLayoutParams(params);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows unseenNum in the hint, or hides the hint when it is 0. INVISIBLE is used because
+     * onScroll can call this during a layout pass, where GONE would request another one.
+     */
+    private void updateNewMessageHint() {
+        if (unseenNum == 0) {
+            newMessageHint.setVisibility(View.INVISIBLE);
+        } else {
+            newMessageHint.setText(unseenNum + "条新消息");
+            newMessageHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -329,7 +442,7 @@
             for (TIMMessage msg : list) {
                 if (msg.getConversation().getType() == TIMConversationType.Group
                         && msg.getConversation().getPeer().equals(timGroupID)) {
-                    showMessage(msg);
+                    showIncomingMessage(msg);
                 }
             }
             Log.e(TAG, "comment onNew Message");
